On the activation screen a captcha answer stays in place after an SMS code request. If the request fails, for example because the answer was wrong, the old image, the old answer and the old session cookie all stay. The user has to notice the problem, tap the image and clear the field by hand. After a successful request the same spent answer is still there, ready to be sent again once the countdown ends. After every SMS request, successful or not, and whenever the user taps the image, the screen should load a new captcha and empty the answer field. After a failure the cursor should go to that field.

Today the captcha is loaded in two places. data() runs once from onCreate, and the pic_code case in onViewClicked runs when the user taps the image. Both check NetWorkUtils.isNetworkAvailable, call getPicture() when online and show the net_cant_use toast when offline. getPicture() starts an OkHttp request. Its onResponse hands the decoded bitmap to mHandler and stores the part of the first Set-Cookie value before the semicolon in the cookie field. sendsms() copies that field onto MyApplication and sends the phone number and the typed captcha text through HttpsService.jihuosms.

Nothing ties the typed answer to the lifetime of the image. After a failed jihuosms call, _onError and _onErrorLocal dismiss the dialog, make btnGetcode clickable again and show a toast. The image, the contents of etPicverify and the cookie field all stay as they were. Take a user who typed "ab12" and got it wrong. They can tap the get-code button again and resend "ab12" with the same cookie, which can only fail again. Escaping that requires tapping the image, which many users will not think to do, and then clearing the field themselves.

The success path has the same gap. It resets MyApplication's cookie to an empty string and moves focus to etVerify. The cookie field and the text in etPicverify are left alone. When TimeCount hands the button back after 60000 ms, the next sendsms copies the old cookie value onto MyApplication again and resends the same answer. Since a captcha exists to be answered once, the server probably rejects that pair. The user gets an error with no hint that the image needs replacing.

I want a single routine that replaces the captcha. It empties etPicverify, optionally focuses it, and starts getPicture(). It returns false when there is no network and does nothing else in that case, so each caller decides about the toast. data() and the pic_code tap keep their offline toast. The SMS error paths already show the server's message and do not need a second toast on top of it. When offline the routine leaves the field and the image untouched, because clearing the answer without a new image to replace it would only leave the user with nothing.

I considered a narrower change that only reloads the image in the error paths and leaves the field alone. The old text would then sit next to a new image and be sent with the new cookie, which is worse than today because it looks right. The answer and the image have to change together. That is also why the tap on pic_code now empties the field. A fresh image makes whatever was typed meaningless.

With the routine in place, the two existing loading sites call it. data() uses it without focus, since init has not run yet and the field is empty anyway; the outcome on start is unchanged. The pic_code tap uses it with focus, so after a manual reload the cursor sits where the new answer goes. In sendsms, _onError and _onErrorLocal call it with focus after their toast. onSuccess calls it without focus, just before etVerify.requestFocus(), so the cursor still ends up in the SMS code field as before. _onLoginOut is left alone, because that path logs the user out and the screen's state no longer matters.

Automatic reloading makes one existing flaw in getPicture() much more visible. onResponse first calls mHandler.sendEmptyMessage(0) and then sends the real message. The empty message also has what 0, so handleMessage runs case 0 with a null obj and calls picCode.setImageBitmap(null) before the bitmap arrives. That blank flash used to happen only on start and on a manual tap. With a reload after every SMS request, it would show each time. I drop the empty message so only the message carrying the bitmap is sent, and I rewrite the comment beside it to match. A bitmap that fails to decode still reaches the handler as null, exactly as today.

There is a small new window. Right after a failure the field is empty and the new image may still be on its way. If the user taps get code in that moment, sendsms stops at the empty-imgcode check and shows please_input_piccode. That is the right answer, and I make that branch also put the cursor in etPicverify so the message and the focus agree. The cookie field is not cleared when a reload starts. If the new response carries no Set-Cookie, the old value stays, as the existing comment in onResponse already says. I keep that, because changing how the cookie is kept touches what the server expects.

The HttpsService callbacks already call dismissDialog, setClickable and ToastUtil directly, so they probably run on the main thread. Clearing the EditText and requesting focus from there is therefore safe. getPicture() itself only enqueues the request, so calling it from a callback does not block. Setting etPicverify to an empty string fires no watcher, because the only watchers in init sit on the two password fields.

Take the failure case again. Today, after a wrong "ab12", etPicverify still reads "ab12", picCode shows the old image, and the next tap resends both. With the change, the toast appears, etPicverify becomes empty and takes focus, and a new image replaces the old one in a single step without a blank frame. The cookie field then takes the new session value from that response. In the success case today the field still holds the answer when the countdown ends. With the change it is empty, a new image is already showing, and focus still lands on etVerify for the SMS code.

Nothing a caller passes changes. LoginActivity still starts the screen with the "mobile" extra, and the sign-up test still opens it with "1380000000". The only differences on screen are the field contents, the focus and the reloaded image. The class header comment gets a sentence describing the new rule, and the comments beside the pic_code tap, the success path and the handler message now say what the code does.

A test should pin down four things. After a jihuosms error, etPicverify is empty and focused and a new captcha request has been made. After a success, etPicverify is empty while etVerify holds focus. Tapping pic_code empties a previously filled field. With the network unavailable, a tap on the image still shows net_cant_use and leaves the typed text alone. It is also worth checking that the handler now receives exactly one message with what 0 per captcha response.

@@ -2,7 +2,9 @@
  * Runs the account activation screen for a phone number passed in the intent, then signs the user
  * in. On start it downloads a captcha image with OkHttp and keeps the session cookie from that
  * response; the get-code button sends the phone and captcha text through HttpsService.jihuosms
- * with that cookie placed on MyApplication. The register button validates the passwords and
+ * with that cookie placed on MyApplication. After each SMS request, and whenever the image is
+ * tapped, a new captcha is loaded and the captcha field is emptied, because a typed answer belongs
+ * to one image only. The register button validates the passwords and
  * agreement, calls HttpsService.jihuo, and on success login(), which stores the token and routes
  * by the returned children and the collect flag to the IM login in LoginEMC, a child picker or
  * BabyInfoActivity. Fields set by earlier steps (phone, inputname, inputpass, the profile values)
@@ -276,11 +278,27 @@
     private void data() {
         // Without a network only a toast is shown and picCode stays empty until the user taps it
         // again.
-        if (NetWorkUtils.isNetworkAvailable(this)) {
-            getPicture();
-        } else {
+        if (!refreshCaptcha(false)) {
             ToastUtil.show(this, getString(R.string.net_cant_use));
         }
+    }
+
+    /**
+     * Loads a new captcha and empties the captcha field, since an answer typed for the previous
+     * image no longer matches. When focusCaptcha is true the cursor moves to the captcha field so
+     * the new answer can be typed straight away. Without a network nothing is changed and false is
+     * returned, so the caller decides whether to show a toast.
+     */
+    private boolean refreshCaptcha(boolean focusCaptcha) {
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        etPicverify.setText("");
+        if (focusCaptcha) {
+            etPicverify.requestFocus();
+        }
+        getPicture();
+        return true;
     }
 
     private void getPicture() {
@@ -308,9 +326,9 @@
                     // this point.
                     InputStream is = response.body().byteStream();
                     Bitmap bm = BitmapFactory.decodeStream(is);
-                    mHandler.sendEmptyMessage(0);
-                    // A new Message has what 0, so handleMessage's case 0 sets it as the captcha
-                    // image.
+                    // Only the message carrying the bitmap is sent, so a reload does not first
+                    // blank picCode. A new Message has what 0, so handleMessage's case 0 sets it
+                    // as the captcha image.
                     Message msg = new Message();
                     msg.obj = bm;
                     mHandler.sendMessage(msg);
@@ -378,11 +396,9 @@
                 baseFinish();
                 break;
             case R.id.pic_code:
-                if (NetWorkUtils.isNetworkAvailable(this)) {
-                    // Reloading the image also replaces the stored cookie, so the SMS request
-                    // pairs with the latest captcha.
-                    getPicture();
-                } else {
+                // Reloading the image also replaces the stored cookie, so the SMS request pairs
+                // with the latest captcha; the old answer is cleared and the field focused.
+                if (!refreshCaptcha(true)) {
                     ToastUtil.show(this, getString(R.string.net_cant_use));
                 }
                 break;
@@ -471,6 +487,8 @@
         }
         else if (imgcode.equals("")) {
             ToastUtil.show(this, getString(R.string.please_input_piccode));
+            // The field may have just been emptied by a captcha reload, so the cursor goes there.
+            etPicverify.requestFocus();
         }
         else {
             // The captcha cookie is placed on MyApplication just before the request and reset to
@@ -492,6 +510,9 @@
                     try {
                         ToastUtil.show(ActivateActivity.this, message);
                         MyApplication.getInstance().cookie = "";
+                        // The answer just sent belongs to the old image, so a new captcha is
+                        // loaded for the next request after the countdown.
+                        refreshCaptcha(false);
                         // Focus moves to the SMS code field so the user can type the received
                         // code.
                         etVerify.requestFocus();
@@ -506,6 +527,9 @@
                     dismissDialog();
                     btnGetcode.setClickable(true);
                     ToastUtil.show(ActivateActivity.this, e.getMessage());
+                    // A failed request spends the captcha too, so the user gets a new image and
+                    // an empty, focused captcha field.
+                    refreshCaptcha(true);
                 }
 
                 @Override
@@ -513,6 +537,7 @@
                     dismissDialog();
                     btnGetcode.setClickable(true);
                     ToastUtil.show(ActivateActivity.this, message);
+                    refreshCaptcha(true);
                 }
 
                 @Override
